The archive listing request always sends -1 for both start and limit, whatever the caller puts in the parameter map. There is no way to ask for only part of a large archive, so a screen that wants to page through thousands of entries has to fetch the whole listing each time. Callers should be able to ask for a range, either through "start" and "limit" entries in the map or directly when creating the task. Missing or unusable values must still send -1 as today, so existing callers see no difference.

Today doInBackground reads path, src_file, sortway, dirway, type and file from mParams and passes them to getCompressionList. Between them it sets start and limit to -1 as plain local constants. The comment beside them admits that the values are fixed and not read from the map, so every call asks for the same range whatever the caller supplies. The request already has start and limit arguments, and the service clearly supports a range. This class is the only thing that stops a caller from using it.

The smallest useful step is to read start and limit from the same map as the other fields, under the keys "start" and "limit". The map holds strings, so the values need parsing. This is the one place where the new fields behave differently from the others. A missing path is passed on as null, but a missing start cannot be null because the argument is an int. It has to fall back to something, and -1 is the natural choice because it is exactly what every call sends now. A caller that never sets these keys sends the same request as before.

I also want a constructor that takes start and limit as ints next to the map. A paging screen holds these as numbers, and making it format them into strings only for this class to parse them back is awkward. The three-argument form stores them as Integer fields. The existing one-argument constructor sets those fields to null, which means "read from the map". Explicit constructor values win over the map. The map is still read inside doInBackground, as the other fields are, so if a caller fills the map after constructing the task, that keeps working the same way.

I considered only updating the map and leaving the constructor alone, and I also considered replacing the map with typed fields. The second option would break the existing constructor's contract and change how every other field is supplied, which goes well beyond this task. The first works but keeps paging callers dealing with strings. The overload costs a few lines and changes nothing for current callers.

Validation is the part that needs care. parseRangeValue returns -1 for null and catches NumberFormatException, so an empty string or text like "abc" also gives -1. It trims first, so " 20 " parses as 20. After that, resolveStart accepts any value of zero or more and turns a negative one into -1. resolveLimit accepts only values greater than zero, because a limit of 0 would ask for an empty listing, which is never what a caller means. These rules apply the same way to constructor values and map values, so passing -7 through the constructor also sends -1.

Start and limit are checked independently. A caller can give a start with no limit, or the reverse, and the missing one still goes out as -1, the value it has always had. I am not inventing a default page size. Whatever the server does with a half-specified range is what it already does when one of the values is -1.

For an example, take a map with path "/home", src_file "a.zip", start "20" and limit "50". Under the present lines the request carries start -1 and limit -1, and the two extra entries are ignored. Under the new lines it carries 20 and 50. A second map with start "abc" and limit "0" sends -1 and -1 under both the present and the new lines, because "abc" fails to parse and 0 is not a positive limit. Using the three-argument constructor with 100 and 25 and a map whose start is "5" sends 100 and 25, because the constructor values take precedence.

Error handling stays as it is. The range resolution runs inside the existing try block, so the same catch still covers any unexpected failure there, such as a null map, and the task still returns null in that case, as it already would when reading path from a null map. The response handling, the Gson parsing and the per-entry copy into ExtractionFile, which marks every entry checked, are untouched. A ranged call therefore returns its smaller list with every entry selected, just as a full call does.

Several comments need to change so they stay accurate. The comment on the start and limit locals says they are fixed regardless of the map, which will no longer be true. The javadoc on mParams lists six keys and has to mention the two optional range keys and their -1 fallback. The header comment says the caller supplies request fields in a map, and it should also say that a range can be requested. I am adding the key names as public constants so callers can use them without repeating string literals. The -1 fallback stays a private constant.

Nothing else in the class depends on these values. The keys "start" and "limit" are new, and no existing caller of the one-argument constructor will have placed them in its map by accident in a way that changes their request, unless it already holds such entries expecting them to be ignored. That seems unlikely, but it is worth a look when reviewing callers.

A test should cover the fallback table. That means no keys, an empty string, non-numeric text, a negative start, a zero limit and a padded number with whitespace, each checked against the ints passed to getCompressionList. It should also check that constructor values override map values and that invalid constructor values still become -1. A last case should confirm that a plain one-argument construction with only the original six keys sends start -1 and limit -1, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of entries inside an archive from the file-explorer CGI and turns each entry
- * into an ExtractionFile, on a background thread. The caller supplies the request fields in a map.
+ * into an ExtractionFile, on a background thread. The caller supplies the request fields in a map,
+ * optionally with a start and limit that restrict the listing to one range of entries.
  * doInBackground builds the client, sends the compression_list request synchronously, parses the
  * JSON with Gson and copies each record across field by field. Any thrown exception or Error, a
  * missing body, or a reply that parses to null ends in a null result instead of a list.
@@ -28,13 +29,40 @@
 public class AiDataExtractionList extends AsyncTask<String, String, ArrayList<ExtractionFile>> {
 
     /**
-     * Request fields keyed by path, src_file, sortway, dirway, type and file. A missing key gives
-     * null, which is passed on as that request argument.
+     * Request fields keyed by path, src_file, sortway, dirway, type and file, plus the optional
+     * range keys start and limit. A missing key among the first six gives null, which is passed on
+     * as that request argument. A missing or unusable start or limit gives -1, the value sent
+     * before ranges could be requested.
      */
     private final Map<String, String> mParams;
 
+    /** Map key for the index of the first entry to list. */
+    public static final String KEY_START = "start";
+
+    /** Map key for the largest number of entries to list. */
+    public static final String KEY_LIMIT = "limit";
+
+    /** Range value sent when no usable start or limit is given. */
+    private static final int NO_RANGE = -1;
+
+    /** Explicit range from the constructor, or null to read it from mParams. */
+    private final Integer mStart;
+    private final Integer mLimit;
+
     public AiDataExtractionList(Map<String, String> mParams) {
         this.mParams = mParams;
+        this.mStart = null;
+        this.mLimit = null;
+    }
+
+    /**
+     * Lists only part of the archive: at most limit entries starting at index start. These values
+     * take precedence over any start or limit in the map; unusable values are sent as -1.
+     */
+    public AiDataExtractionList(Map<String, String> mParams, int start, int limit) {
+        this.mParams = mParams;
+        this.mStart = start;
+        this.mLimit = limit;
     }
 
     @Override
@@ -50,10 +78,10 @@
             String src_file  = mParams.get("src_file");
             String sortWay   = mParams.get("sortway");
             String dirWay    = mParams.get("dirway");
-            // start and limit are fixed at -1 here rather than read from the map, so every call
-            // asks for the same range whatever the caller puts in.
-            int start        = -1;
-            int limit        = -1;
+            // start and limit come from the constructor when given there, otherwise from the map
+            // under "start" and "limit". Anything missing or unusable is sent as -1, as before.
+            int start        = resolveStart();
+            int limit        = resolveLimit();
             String type      = mParams.get("type");
             String file      = mParams.get("file");
 
@@ -105,4 +133,25 @@
         return null;
     }
 
+    private int resolveStart() {
+        int start = mStart != null ? mStart : parseRangeValue(mParams.get(KEY_START));
+        // A negative index has no meaning, so it is sent as -1 like a missing one.
+        return start >= 0 ? start : NO_RANGE;
+    }
+
+    private int resolveLimit() {
+        int limit = mLimit != null ? mLimit : parseRangeValue(mParams.get(KEY_LIMIT));
+        // A limit of zero would list nothing, so only positive limits are sent.
+        return limit > 0 ? limit : NO_RANGE;
+    }
+
+    private static int parseRangeValue(String value) {
+        if (value == null) return NO_RANGE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANGE;
+        }
+    }
+
 }
